VideoSettings.videoSize always gives the scaled screen size, however large, so a tall display can yield a frame longer than a video encoder accepts. Callers should be able to also give a longest side and get a proportional, even-sized frame within it. Existing three-argument calls must give the same results.

videoSize turns display metrics, a percentage and an orientation into a frame, and its last step only clears the lowest bit of each side. Nothing there compares the result with an upper bound, so the size of the frame follows the display and the percentage alone. A 1080 x 2400 screen at 100 % with no swap comes out as 1080 x 2400, and a caller that knows its encoder stops at 1920 has to work out a smaller frame by itself, including the even rounding that this helper already owns.

I want the limit to be a fourth argument on videoSize, on top of the existing calculation. ScreenRecorder calls the three-argument form with the stored percentage and orientation, and that form keeps its body and its results. A fixed cap inside it would be shorter, but it would silently shrink recordings on devices whose encoders cope with the full size. Limiting the longer side, instead of width and height separately, means the same number works for portrait and landscape, and since it is applied after any swap it cannot disturb the orientation.

With a limit of 1920, the 1080 x 2400 frame becomes 864 x 1920, and its landscape counterpart 2400 x 1080 becomes 1920 x 864. A 356 x 632 frame with a limit of 400 gives 225 x 400 before rounding and 224 x 400 after it. Both sides are rounded down, so an odd limit such as 1921 still yields an even side that does not exceed it. A frame whose longer side equals the limit comes back untouched.

A very small limit can round the shorter side down to 0; I leave that to the caller, because a real encoder limit is far above that range. Tests should pin the portrait and landscape pair, a frame exactly at the limit, an odd limit, and a three-argument call that still returns 1080 x 2400. The comment at the top of the file describes what videoSize takes, so it should mention the optional limit too.

@@ -3,7 +3,7 @@
  * classes, string resources or literals. Numeric values are stored as strings and parsed, with
  * fallbacks where ParseUtils is used; only the pause flag goes through ISharedPreferences.
  * videoSize is a static helper turning display metrics, a percentage and an orientation into the
- * even-sized frame to record.
+ * even-sized frame to record, which a caller can also hold within a longest side.
  */
 package com.tools.screenshot.ui.settings.recorder;
 
@@ -136,4 +136,21 @@
         // Clearing bit 0 rounds each side down to even, so 356 x 633 becomes 356 x 632.
         return new Point(w & ~1, h & ~1);
     }
+
+    /**
+     * As {@link #videoSize(DisplayMetrics, int, int)}, but shrunk in proportion where needed so
+     * that neither side is longer than {@code maxLongSide}. Both sides stay even.
+     */
+    public static Point videoSize(DisplayMetrics real, int percent, int orientation,
+                                  int maxLongSide) {
+        Point size = videoSize(real, percent, orientation);
+        int longSide = Math.max(size.x, size.y);
+        if (longSide <= maxLongSide) {
+            return size;
+        }
+        // 1080 x 2400 with a limit of 1920 becomes 864 x 1920.
+        int w = size.x * maxLongSide / longSide;
+        int h = size.y * maxLongSide / longSide;
+        return new Point(w & ~1, h & ~1);
+    }
 }
